Reading FundraisingCredentials through its serializer fails whenever cardId or cardToken is absent from the input, even though both values may be null everywhere else and an explicit null is accepted. A source that leaves out empty values therefore yields an error instead of credentials holding null. Callers should be able to ask the type's companion for a tolerant way of reading that treats an absent cardId, cardToken or both as null. The existing serializer must stay as strict as today by default, and what gets written must keep both elements.

FundraisingCredentials treats null as an ordinary value. Both of its strings may be null on every path, and the serializer wraps its strings as nullable. The one state it refuses is absence: the descriptor registers cardId and cardToken with a false optional flag, and deserialize hands its seen mask to the marker constructor, whose comment explains that input lacking either element is reported as missing. A null that is spelled out passes, while a null that is left out does not.

That distinction matters because leaving out empty values is a common habit of whatever produces such data. The meaning is the same for this type, since there is nothing an absent cardToken could stand for other than not having one. Yet a caller who receives the shorter form gets an exception, and the only ways round it are patching the input first or writing a second serializer by hand. Neither is attractive for two strings.

Take input holding only cardId with the value "c1". One bit is recorded, so seen is 1, and 1 & 3 is 1 rather than 3, so the marker constructor reports the missing element and no object comes back. Under the new tolerant serializer the same input takes the other return, through the two-argument constructor, and gives cardId "c1" with cardToken null. The strict serializer still passes seen = 1 to the marker constructor and still fails.

The second example is an empty structure. Today seen is 0 and the read fails. With the tolerant serializer the result is an object whose two fields are both null. I considered rejecting that case, but the class already allows such an object through its public constructor, and an input with two explicit nulls produces it today. Refusing it only when the nulls are implied would bring back the inconsistency I am trying to remove.

I do not want to loosen the existing serializer. Its strictness is visible behaviour: somebody may rely on the exception to spot a truncated payload. The thank-you page state delegates to CredentialsSerializer.INSTANCE, so a change there would alter how that screen reads its data without anyone having asked. Tolerance has to be something a caller picks, which is why serializer() keeps returning INSTANCE and a separate lenientSerializer() sits beside it on the companion.

A second serializer class would work too, but it would repeat the element order, the child serializers and the whole decoding routine, all of which have to agree with each other. The two modes differ in just two respects: whether the descriptor calls the elements optional, and what happens to the values once the structure is closed. A boolean held by CredentialsSerializer covers both, with a shared LENIENT instance next to INSTANCE.

The descriptor needs care. At present it is a single static field built with INSTANCE, and the descriptor, decode and encode paths all use it. If only the final return changed, the tolerant instance would still announce its elements as required, and a format that consults the descriptor could complain before our code has any say. So each instance builds its own descriptor in the constructor, passing absentAsNull as the optional flag, and getDescriptor, deserialize and serialize all use that one.

The static descriptor field is public, so I keep it and point it at the one INSTANCE owns. Initialisation order is safe: the two instances are created by field initialisers that come before the static block, and the constructor touches no static that is set later. It assigns absentAsNull before handing this to the descriptor, so the flag is settled whenever the library asks the serializer for anything.

The class also has an implicit public no-argument constructor today. Declaring a private one that takes a flag would silently remove it, so I spell out the public one and let it delegate with false. Code that creates its own instance keeps compiling and stays strict. It gets a descriptor object of its own instead of the shared one, but with the same serial name, the same two elements and both still required.

I keep the serial name identical in both modes, because they describe one type in one serialized form. A different name could leak into places where a format records it. The library's descriptor equality probably looks at names and kinds rather than optionality, so the two descriptors may well compare equal. A test should therefore ask isElementOptional for indexes 0 and 1 directly, expecting false from the strict descriptor and true from the tolerant one, and not lean on the descriptors being unequal.

For the return itself, I could fill in the mask and keep calling the marker constructor with 3. That works, but it makes seen claim that something was read when it was not, which contradicts the explanation above that constructor. Calling the plain two-argument constructor is more honest. It does depend on the element loop starting both locals at null, so that an unread element is null by the time the structure closes, and I have to confirm that before relying on it.

Writing should not become tolerant. The serialize method hands the value to write$Self whichever instance is used, and the only difference is the descriptor it passes along. So credentials read from input with only cardId are written back with cardToken handled as a null value, not as something to skip. Absence is thus not preserved across a read and a write, which is fine here because the two mean the same, and the strict serializer can read output that spells the null out.

Callers downstream should need nothing. The fundraising repository already reads credentials?.cardId and credentials?.cardToken with a null-safe call on the credentials and passes the results straight on, so a null cardToken from tolerant reading looks the same to it as one that was written explicitly. Whether a request without a cryptogram makes sense is a question for that layer, not for the serializer.

Tests should run four inputs through both modes: both elements present, only cardId, only cardToken, and neither. The strict mode succeeds only on the first and reports a missing field on the other three, while the tolerant mode succeeds on all four with null in each gap. I would add explicit nulls, which give equal objects in both modes, and a check that both serializers write the same text for credentials with a null cardToken. The comments that promise rejection without qualification also have to say which mode they mean.

@@ -3,8 +3,10 @@
  * channels. One is Android parcelling, through writeToParcel and CredentialsCreator. The other is
  * kotlinx.serialization, through CredentialsSerializer, which the Companion hands out. The
  * serializer encodes through write$Self. It decodes by recording each element it reads in a
- * bitmask and then calls the marker constructor, which rejects input lacking either element. Both
- * fields may hold null on every path, and equals, hashCode and toString treat them by value.
+ * bitmask and, by default, then calls the marker constructor, which rejects input lacking either
+ * element. The Companion also hands out a lenient serializer, which reads an absent element as
+ * null instead. Both fields may hold null on every path, and equals, hashCode and toString treat
+ * them by value.
  */
 package ua.midanor.b2c.component.fundraising.domain.mvi;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * deserialize calls this. Bit 0 of seen marks cardId as read and bit 1 marks cardToken. For
-     * example, input carrying only cardId gives seen = 1, and 1 & 3 = 1 ≠ 3, so
-     * throwMissingFieldException reports the absent element instead of building an object.
+     * deserialize calls this when both elements are required. Bit 0 of seen marks cardId as read
+     * and bit 1 marks cardToken. For example, input carrying only cardId gives seen = 1, and
+     * 1 & 3 = 1 ≠ 3, so throwMissingFieldException reports the absent element instead of building
+     * an object. The lenient serializer uses the two-argument constructor and skips this check.
      */
     public FundraisingCredentials(int seen, String cardId, String cardToken, SerializationConstructorMarker marker) {
         // Both fields are required in the serialized form
@@ -131,24 +134,50 @@
     }
 
     public static final class CredentialsSerializer implements GeneratedSerializer {
+        /**
+         * Requires both elements in the input, although either may be an explicit null.
+         */
         public static final CredentialsSerializer INSTANCE = new CredentialsSerializer();
+
+        /**
+         * Accepts input lacking cardId, cardToken or both, and reads each absent element as null.
+         * It writes both elements, just as INSTANCE does.
+         */
+        public static final CredentialsSerializer LENIENT = new CredentialsSerializer(true);
         public static final int $stable;
+
+        /**
+         * The descriptor of INSTANCE, in which neither element is optional.
+         */
         public static final SerialDescriptor descriptor;
+
+        private final boolean absentAsNull;
+        private final SerialDescriptor ownDescriptor;
 
         static {
             $stable = 8;
-            // The serial name is the class's fully qualified name, with two elements. The false
-            // flag marks each element as not optional, which is why decoding demands both.
+            descriptor = INSTANCE.ownDescriptor;
+        }
+
+        public CredentialsSerializer() {
+            this(false);
+        }
+
+        private CredentialsSerializer(boolean absentAsNull) {
+            this.absentAsNull = absentAsNull;
+            // The serial name is the class's fully qualified name, with two elements. It is the
+            // same in both modes, because the serialized form is the same. The flag marks each
+            // element as optional or not: with false, decoding demands both.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ua.midanor.b2c.component.fundraising.domain.mvi.FundraisingCredentials", INSTANCE, 2);
-            pluginDescriptor.addElement("cardId", false);
-            pluginDescriptor.addElement("cardToken", false);
-            descriptor = pluginDescriptor;
+                    "ua.midanor.b2c.component.fundraising.domain.mvi.FundraisingCredentials", this, 2);
+            pluginDescriptor.addElement("cardId", absentAsNull);
+            pluginDescriptor.addElement("cardToken", absentAsNull);
+            this.ownDescriptor = pluginDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor;
         }
 
         @Override
@@ -170,7 +199,7 @@
         @Override
         public final FundraisingCredentials deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = ownDescriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String cardId;
             String cardToken;
@@ -209,17 +238,22 @@
                     reading = 0;
                 }
             }
-            // The structure is closed before the constructor checks for required elements. A
-            // missing element is therefore reported only after the whole structure has been
-            // consumed.
+            // The structure is closed before the marker constructor checks for required elements.
+            // Where both are required, a missing element is therefore reported only after the
+            // whole structure has been consumed.
             input.endStructure(serialDesc);
+            if (absentAsNull) {
+                // An element that never arrived has left its variable at null, which is the value
+                // wanted for it, so seen is not consulted.
+                return new FundraisingCredentials(cardId, cardToken);
+            }
             return new FundraisingCredentials(seen, cardId, cardToken, null);
         }
 
         public final void serialize(Encoder encoder, FundraisingCredentials value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = ownDescriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             FundraisingCredentials.write$Self(value, output, serialDesc);
             output.endStructure(serialDesc);
@@ -231,11 +265,20 @@
         }
 
         /**
-         * Returns the single CredentialsSerializer instance for callers that need a serializer for
-         * this type.
+         * Returns the default CredentialsSerializer instance for callers that need a serializer for
+         * this type. It rejects input lacking either element.
          */
         public final KSerializer serializer() {
             return CredentialsSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the CredentialsSerializer instance that reads an absent cardId or cardToken as
+         * null, for callers whose input leaves out empty values. For example, input carrying only
+         * cardId gives credentials with that cardId and a null cardToken.
+         */
+        public final KSerializer lenientSerializer() {
+            return CredentialsSerializer.LENIENT;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
